Role report data stores its kind as a bare number. Code that receives it can only compare that number with int constants, although an enum for the same codes exists, and log lines show something like dataType=4 that has to be looked up by hand. We want to read the kind of a report as its enum value, to turn any raw code into that value, and to see the kind by name in the object's text output. Unknown codes, including the initial 0, must be recognisable and must not fail. The existing numeric access must keep working unchanged, because reports depend on it.

The kind of a report lives in `dataType`, a plain int that starts at 0, and `setDataType` stores whatever number it is given. On the enum side, `Type` offers `getValue()`, which goes from a constant to its number. Nothing there goes the other way, so a receiver holding only the object gets a number and has to match it against the int constants itself. One vendor integration does this today, comparing `getDataType()` with `TYPE_LEVEL_UP`.

The same gap shows in the text output. `toString` prints `dataType` as the number alone, and the base SDK class writes that string to its debug log when extra data is submitted. Someone reading such a line has to know the code table by heart. The comment above the field does not fully help either, since its list stops at 5, while the `Type` enum also has a code 6 for the guide picture.

The natural home for the reverse lookup is `Type` itself, right beside `getValue()`, because the enum owns the numbers. I add a static `fromValue(int)` that walks `values()` and compares each constant's `value`. A switch over the int constants would also work, but it would repeat the mapping in one more place and could drift when a code is added. Using `ordinal()` plus one is shorter still, but it ties the result to declaration order instead of to the declared number. The loop covers a handful of constants, so its cost is of no concern.

On the bean I add `getType()`, which simply asks `Type.fromValue(dataType)`. I prefer deriving it on each call to keeping a second field of type `Type`, because two fields could disagree after a `setDataType`, and the int has to remain the source of truth. The report task sends `String.valueOf(data.getDataType())` as a parameter, so the number must stay exactly as it is. I add no enum setter: a caller that holds a constant can already pass `getValue()` to `setDataType`, and the comment on `getValue()` says as much.

The main edge case is a code with no matching constant. The initial 0 is one, and `setDataType` accepts any int, so 9 or -1 can arrive too. Throwing would be wrong, since `toString` now uses the lookup and a debug line must not break a submission. Falling back to some real kind would be worse, as it would mislabel the event. I return null and say so in the comments, with a reminder to check for null before a `switch`, because switching on a null enum throws.

Two inputs show the difference. After `setDataType(4)`, the text today begins `UserExtraData{dataType=4, roleID=`; afterwards it begins `UserExtraData{dataType=4, type=TYPE_LEVEL_UP, roleID=`, and `getType()` gives `TYPE_LEVEL_UP`. On a fresh object the text today begins `UserExtraData{dataType=0, roleID=`; afterwards it reads `dataType=0, type=null`, and `getType()` gives null. The `dataType=` part keeps its form and position, so a log search for it still matches. The extra `type=` piece is the only change in the text.

In `toString` I call `Type.fromValue(dataType)` directly, which keeps that method reading fields and not going through the bean's getters. I also complete the comment on `dataType` with code 6 and a line about values that match nothing. One point still has to be checked: if these objects are ever written with Java serialization and read back by a different build, a new public method alters the computed class version unless one is declared. Probably they only travel within one running app, where this does not matter.

A test should pin the round trip: for every constant in `Type.values()`, `fromValue(type.getValue())` returns that same constant. It should also check that 0, 7 and -1 give null, that `getType()` follows a second `setDataType` call, and that `getDataType()` still returns an unknown number such as 9 untouched. For the text, one case with a known code and one with the initial 0 are enough.

@@ -37,6 +37,8 @@
      * 3：进入游戏时上报数据
      * 4：等级提升时上报数据
      * 5：退出游戏时上报数据
+     * 6：引导图时上报数据
+     * 其他值（包括初始值 0）不对应任何类型，此时 {@link #getType()} 返回 null
      */
     private int dataType = 0;
     /**
@@ -106,9 +108,11 @@
         // Reads the fields directly rather than through the getters, so the five stored values
         // show whatever this instance last held. On a new instance, roleID prints as '' even if
         // storage has one, until a getter or setter has run. productId and productName start as
-        // null and print as 'null'.
+        // null and print as 'null'. type is the name that belongs to dataType, and prints as null
+        // when dataType matches no Type, as on a new instance.
         return "UserExtraData{" +
                 "dataType=" + dataType +
+                ", type=" + Type.fromValue(dataType) +
                 ", roleID='" + roleID + '\'' +
                 ", roleName='" + roleName + '\'' +
                 ", roleLevel='" + roleLevel + '\'' +
@@ -150,6 +154,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the Type whose code equals dataType, or null when no Type has that code, as with the
+     * initial 0. Check for null before using the result in a switch. It is worked out from dataType
+     * on every call, so it always follows the last setDataType. Code that needs the raw number,
+     * such as a report parameter, should keep using getDataType.
+     */
+    public Type getType() {
+        return Type.fromValue(dataType);
+    }
+
     public String getRoleID() {
         // Each call overwrites the field with the stored value, or "" when there is none, so the
         // stored value wins over anything held in memory.
@@ -322,5 +336,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the Type for an int code, the reverse of getValue; for example, fromValue(4) is
+         * TYPE_LEVEL_UP. Returns null for a code that belongs to no Type, because setDataType
+         * accepts any int and an unknown code should not make reading or logging the data fail.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
